Changing a CircleImageView from a rounded rectangle to a circle at runtime leaves the border wrong. If the view keeps its size, the ring is drawn with a radius that was never worked out for the circle, so it is missing or the wrong size. The view may also not repaint until something else triggers it. Restoring a saved type on a view that already has its size has the same weakness. After any change of type, in either direction or through restored state, border and image should match the new shape at once. Views that never change type should look as they do today.

The border depends on three things: the shape type, the view size and the border settings. When any of them moves, dstRect, borderRect and borderRadius have to be worked out again. Today that work is spelled out separately in onSizeChanged, updateBorder and setType, and the three versions do not agree. The one in setType only handles the switch to a rounded rectangle. For a switch to a circle it calls requestLayout and relies on the layout pass to put the rest right.

That reliance is the cause of the problem. The layout pass only leads to onSizeChanged when the size really changes. A rounded rectangle that is already square keeps its size when it becomes a circle, so onSizeChanged does not run. Its rectangle branch never writes borderRadius, so the field holds whatever an earlier circle or an earlier call to updateBorder left there, or zero if neither has happened.

Take a 100x100 view that starts as a rounded rectangle with a 4px border. onSizeChanged takes the rectangle branch and sets borderRect to (2, 2, 98, 98), while borderRadius stays at zero. After setType(1) the centre of borderRect is still right at (50, 50), but the radius is still zero, so there is no proper ring. With the geometry recomputed in setType, borderRadius becomes (100 - 4) / 2 = 48, and the stroke runs from 46 to 50, just inside the edge.

A stale value is as bad as a missing one. Suppose the view is a circle at 100x100 with that border, becomes a rounded rectangle, grows to 200x200, and then turns back into a circle. Nothing touches borderRadius while the type is 2 and the border is unchanged, so it is still 48 when it ought to be 98. Under the new lines the switch back reads the current width and height and gives 98.

I could patch setType alone by adding a circle branch with the radius formula. That would be a third copy of arithmetic that has already drifted, and the next person to touch the border would have to find them all. The body of onSizeChanged already handles both shapes properly, so I prefer to let it become a private method, updateBorderGeometry, which reads getWidth and getHeight itself. onSizeChanged, updateBorder and setType then all call it. By the time onSizeChanged runs, the view already reports its new size, and the circle branch depends on that already through computeDrawRect, so reading the size there is safe.

There is one small difference to check in updateBorder. For circles it currently insets borderRect by half the border width, which onSizeChanged does not do. An even inset on all sides leaves the centre where it was, and the circle's ring needs only that centre and borderRadius. With a 100x100 circle going from a 4px to a 10px border, both the present and the new lines give a radius of 45 around (50, 50); only the unused extent of borderRect differs. I want a comment in the circle branch saying so, since the missing inset otherwise looks like an oversight. updateBorder also stops filling dstRect for circles, which is harmless because every move to type 2 now computes it.

Recomputing is not enough if nothing is painted. requestLayout asks for a new measure and layout, but when the bounds come out the same it does not guarantee a redraw, so setType also needs invalidate. The requestLayout call has to stay, because a circle squares the view. For a 100x60 rectangle turning into a circle, the first computation uses the centred 60px square and gives a radius of 28 with a 4px border. If layout then shrinks the view to 60x60, onSizeChanged runs again and reaches the same 28, so calling early does no damage.

onRestoreInstanceState has the same gap, since it assigns borderType directly. Normally the restore comes before the first layout and onSizeChanged then does the work. If the view already has its size, though, a circle restored as type 2 has no dstRect from the circle branch, and drawing it would probably fail. Sending the restored value through setType covers this without another copy of the rules, and it does nothing when the type is unchanged. The radius is still restored straight afterwards, and the bundle keys stay as they are.

The rounded rectangle results must not move. For 100x80 with a 4px outside border, dstRect is (0, 0, 92, 72) and borderRect is (2, 2, 98, 78), both before and after. The avatars in user lists and in the chat only set a border width and colour on existing views, so they go through updateBorder and keep the same ring.

A test should lay out a square view as type 2 with a border, call setType(1) without changing its bounds, draw it to a bitmap and check that border-coloured pixels sit near the edge. A second should resize the view while it is a rectangle before switching back, to catch a stale radius. A third should restore a type 2 state into a circle that is already laid out and check that it draws. It is also worth confirming that setType marks the view for redraw when its size does not change.

@@ -3,8 +3,9 @@
  * stroked border drawn inside or outside the image. For each draw, updateShader turns the drawable
  * into a BitmapShader scaled to the target size, and onDraw fills a circle or round rect with that
  * shader before stroking the border. onMeasure squares the view for circles and sets radius from
- * the diameter. onSizeChanged, updateBorder and setType work out dstRect and borderRect from the
- * current size and border settings. Only the type and radius are kept in saved instance state.
+ * the diameter. updateBorderGeometry works out dstRect, borderRect and borderRadius from the
+ * current type, size and border settings, and runs whenever one of them changes. Only the type and
+ * radius are kept in saved instance state.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -232,7 +233,9 @@
             // Only a Bundle produced by onSaveInstanceState is unpacked. Any other state goes
             // straight to super.
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
-            this.borderType = bundle.getInt("state_type");
+            // The saved type can differ from the one in the XML attributes, and the view may
+            // already have its size, so the geometry has to follow the type here too.
+            setType(bundle.getInt("state_type"));
             this.radius = bundle.getInt("state_border_radius");
         } else {
             super.onRestoreInstanceState(state);
@@ -253,6 +256,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderGeometry();
+    }
+
+    /**
+     * Works out the rects and the border radius for the current type, size and border settings.
+     * It has to run whenever one of these changes, because a change of type or border does not
+     * always change the size, and then onSizeChanged is not called.
+     */
+    private void updateBorderGeometry() {
+        int w = getWidth();
+        int h = getHeight();
         if (this.borderType == 2) {
             this.dstRect = new RectF(0, 0, w, h);
             if (borderWidth > 0 && !borderInside) {
@@ -267,6 +281,7 @@
             // view.
             borderRect.inset(borderWidth / 2, borderWidth / 2);
         } else {
+            // Only the centre of this rect is used for a circle, so it is not inset by the stroke.
             borderRect.set(computeDrawRect());
             // The border circle's radius is half the shorter side of the centred square, minus
             // half the border width.
@@ -281,17 +296,8 @@
         if (this.borderWidth != newBorderWidth) {
             this.borderWidth = newBorderWidth;
             this.borderPaint.setStrokeWidth(newBorderWidth);
-            // The geometry is worked out again from the current size, the same way onSizeChanged
-            // does it, because onSizeChanged will not run when only the border changes.
-            this.borderRadius = Math.min((computeDrawRect().height() - newBorderWidth) / 2.0f, (computeDrawRect().width() - newBorderWidth) / 2.0f);
-            this.dstRect = new RectF(0, 0, getWidth(), getHeight());
-
-            if (borderWidth > 0 && !borderInside) {
-                dstRect.inset(borderWidth, borderWidth);
-                dstRect.offset(-borderWidth, -borderWidth);
-            }
-            borderRect.set(borderType == 2 ? new RectF(0, 0, getWidth(), getHeight()) : computeDrawRect());
-            borderRect.inset(borderWidth / 2, borderWidth / 2);
+            // onSizeChanged will not run when only the border changes.
+            updateBorderGeometry();
         }
 
         if (this.borderColor != newBorderColor) {
@@ -329,15 +335,10 @@
             if (this.borderType != 2 && this.borderType != 1) {
                 this.borderType = 1;
             }
-            if (this.borderType == 2) {
-                this.dstRect = new RectF(0, 0, getWidth(), getHeight());
-                if (borderWidth > 0 && !borderInside) {
-                    dstRect.inset(borderWidth, borderWidth);
-                    dstRect.offset(-borderWidth, -borderWidth);
-                }
-                borderRect.set(0, 0, getWidth(), getHeight());
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-            }
+            // The new shape may keep the same size, and then the layout pass below brings neither
+            // onSizeChanged nor a redraw.
+            updateBorderGeometry();
+            invalidate();
             // requestLayout makes onMeasure run again, so it can square the view, or stop squaring
             // it, for the new type.
             requestLayout();
